The confirm dialog cannot be configured by anyone using it. Nothing assigns the message, the button text or the outside-touch/back-key flag, so an instance always shows empty text and can never be cancelled. A tap on the button does nothing useful unless you subclass and override the positive hook. Callers need a chainable way to set the message, button label and cancel behaviour, plus a callback for the positive tap. These settings should take effect whether they are made before the dialog is shown or while it is already showing.

Today the class holds three configuration fields: content, positiveText and canceledOnTouchOutside. All three are private, and nothing in the class ever writes to them. init reads them, and bindContent puts them into tvContent and tvPositive, but the values are always their defaults. The message and button text are null, and the flag is false. That flag drives both setCanceledOnTouchOutside and setCancelable in init, so every instance is also non-cancellable. The only behaviour a user can attach is by overriding onPositiveClick, which is empty by default. As it stands, the dialog is only useful to a subclass that reaches into nothing it can reach, because the fields are private.

What is needed is a small, fluent configuration surface on the class itself. It should cover setting the message, setting the positive label, setting whether outside touches and the back key cancel, and registering a positive-click callback. Each setter returns the dialog so that calls chain. The constructor stays protected and keeps calling super(null), so construction is unchanged. Callers construct it as before, most likely through an anonymous or named subclass, and then chain the setters.

I considered a separate builder object that collects values and produces the dialog. It would duplicate every field and still need the same protected constructor, so it adds a type without solving anything the instance setters do not. Plain setters on the dialog also let a caller change the text after the dialog is on screen, which a builder would not cover.

That live-update case is the part that needs care. Before init runs, tvContent and tvPositive are null, so a setter can only store the value and let init bind it as it does now. After init, storing alone would change nothing visible. Each setter therefore checks whether the views exist and rebinds when they do. For the message this means calling bindContent again. For the label it means setting tvPositive's text. For the cancel flag it means repeating the two calls init makes. I use tvContent being non-null as the sign that init has run, since init assigns it first and assigns tvPositive right after, before anything can call back into the dialog.

Rebinding exposes a flaw in bindContent. A message over 50 characters switches tvContent to Gravity.LEFT | Gravity.CENTER_VERTICAL, but the else branch never undoes that. While the text was only bound once, this did not matter. Once the message can change, a long message followed by a short one would leave the short one stuck left-aligned. So init records the gravity the layout gives tvContent before the first bind, and the else branch restores it. The existing comment ("shorter text keeps the layout's gravity") stays true and becomes true in every case rather than only the first.

Two examples make this concrete. With a 60-character message, the current code would set left gravity and show eight spaces followed by the 60 characters, 68 in total. That is also what happens under the new lines when the message is set before showing. If setContent("Saved") then follows while the dialog is visible, bindContent runs again. Under the new lines the else branch resets tvContent to the recorded layout gravity and shows "Saved". The old else branch would have shown "Saved" still left-aligned. A message of exactly 50 characters does not satisfy the length() > 50 check, so it stays unindented with the layout gravity, in both versions.

For the positive tap, onPositiveClick stays public and overridable, and subclasses that override it keep their behaviour exactly. Its default body now forwards to the registered listener when one is set, passing the dialog so the callback can read or reuse it. With no listener and no override, the tap does what it does today: nothing, then dismiss. The listener type is a nested interface, so no new file or import is needed. onClick is untouched. A listener that throws behaves like an override that throws today: the exception is caught and printed, the dialog stays open, and the analytics click is still reported.

I name the cancel setter setCancelableOutside rather than reusing setCanceledOnTouchOutside. The class already calls the inherited setCanceledOnTouchOutside(boolean) with that exact signature. A same-named method returning the dialog would clash with it, and it would also hide the fact that this one flag controls the back key too. The field's comment already says that both controls are tied to one flag, and that remains accurate.

The class header comment describes how the dialog gets its texts, so it needs a sentence saying that the texts, flag and listener come from chainable setters that apply immediately once the dialog is shown. Nothing else in the file claims otherwise. The duplicate tvPositive.setText in init, after bindContent, is harmless and stays as it is.

Tests should pin the following. Values set before show appear after init. setContent after show rebinds and restores gravity when going from long to short text. The cancel flag set after show updates both the outside-touch and back-key behaviour. A registered listener runs once per tap, before dismissal. An overriding subclass still wins over the listener. Without either, a tap simply dismisses.

Null inputs need no special handling. TextUtils.isEmpty already covers a null message in bindContent, and TextView accepts a null text. A null listener is the same as none.

@@ -2,7 +2,8 @@
  * Builds a single-button message dialog on BaseDialog. init finds the message and positive views,
  * wires the button to onClick and binds the texts. It then applies canceledOnTouchOutside to both
  * outside touches and cancelability. A tap runs onPositiveClick, dismisses the dialog and reports
- * the click to analytics.
+ * the click to analytics. The texts, the cancel flag and a positive-click listener are set through
+ * chainable setters; once the dialog is initialised they are applied to the views at once.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -32,12 +33,19 @@
 
     private String content;
     private String positiveText;
+    private OnPositiveClickListener onPositiveClickListener;
+    /**
+     * Gravity the layout gives tv_content, kept so that shorter text can restore it after a long
+     * message switched the view to left alignment.
+     */
+    private int defaultContentGravity;
     ShapeTextView tvPositive;
     TextView tvContent;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tvContent = (TextView) findViewById(R.id.tv_content);
+        defaultContentGravity = tvContent.getGravity();
         tvPositive = (ShapeTextView) findViewById(R.id.tv_positive);
         tvPositive.setOnClickListener(this::onClick);
         ButterKnife.bind(this);
@@ -64,6 +72,7 @@
             tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvContent.setText("        " + content);
         } else {
+            tvContent.setGravity(defaultContentGravity);
             tvContent.setText(content);
         }
         tvPositive.setText(positiveText);
@@ -72,6 +81,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the message. Before init it is kept for binding; afterwards the view is rebound at once.
+     */
+    public CommonConfirmDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    public CommonConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (tvPositive != null) {
+            tvPositive.setText(positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether an outside touch and the back key may cancel the dialog; applied immediately
+     * once the dialog has been initialised.
+     */
+    public CommonConfirmDialog setCancelableOutside(boolean cancelable) {
+        this.canceledOnTouchOutside = cancelable;
+        if (tvContent != null) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public CommonConfirmDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
+        this.onPositiveClickListener = listener;
+        return this;
     }
 
     @Override
@@ -95,10 +141,20 @@
     }
 
     /**
-     * Hook run on the positive tap before dismissal; empty by default.
+     * Hook run on the positive tap before dismissal. By default it forwards to the listener set
+     * through setOnPositiveClickListener, if any; subclasses may override it instead.
      */
     public void onPositiveClick() {
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onPositiveClick(this);
+        }
+    }
 
+    /**
+     * Callback for the positive button; runs before the dialog dismisses itself.
+     */
+    public interface OnPositiveClickListener {
+        void onPositiveClick(CommonConfirmDialog dialog);
     }
 
     protected CommonConfirmDialog() {
